The detail screen is meant to show the loaded present's name as its header title. Today, if the detail finishes loading before the header is attached, that title update is simply dropped. The header then keeps whatever title it started with until the detail happens to emit again, which may never happen. Whenever a detail is available, the header should show its name, or the usual fallback title when the name is missing, no matter whether the detail or the header arrived first. Other screen behaviour, including sharing and paying, should not change.

observeActivityDetail starts the detail request and registers an observer on the detail LiveData. Each emission reads headHelper. If headHelper is null, the observer does nothing. Otherwise it sets the title to the detail name, or to the fixed fallback string when the detail or its name is null. The inline comment already admits the consequence: emissions that arrive before attachHeadHelper runs leave the title unchanged.

The cause is that the title is only ever pushed from the observer. attachHeadHelper stores the helper and sets the mode, the icon and the click listener. It never looks at the detail that may already be sitting in the LiveData. A detail delivered in the window before the header exists is therefore lost for the title. LiveData only delivers to this observer again when a new value is set, not for a value it has already delivered, so nothing fixes it later. Whether that window occurs depends on when the base class attaches the header relative to loadContentFromIntent. That ordering probably varies, but the code should be correct either way.

Take an example. The detail loads with name "Spring Gift" while headHelper is still null. Today the observer skips it, and after attachHeadHelper the header still shows its initial title. Under the new lines, attachHeadHelper reads the current LiveData value and sets "Spring Gift". A second example is a detail whose name is null that loaded before the header. Today nothing is shown. After the fix the fallback title appears, matching what the observer would have done.

I move the title computation into one method, applyDetailTitle. It takes a detail, returns early when headHelper is null, and otherwise applies the name-or-fallback rule. The observer calls it with each emitted value. attachHeadHelper calls it once with the current value after the header is configured. Both paths then share the fallback string and the null handling instead of keeping two copies that could drift apart.

I considered a different approach: have the observer remember a pending title and apply it later. That adds state that duplicates what the LiveData already holds. Reading getActivityDetail().getValue() in attachHeadHelper is simpler, and it is the same synchronous read handleShareAction already relies on. I also considered setting the fallback title in attachHeadHelper when no detail has loaded yet. I decided against it. A null value from getValue cannot tell "not loaded yet" apart from "loaded as null". Showing the fallback before the request finishes would replace whatever title the header starts with, which is a visible change nobody asked for. So attachHeadHelper applies the value only when it is non-null. Later emissions still reach the observer, which now has a helper to write to.

There are some edge cases. If getActivityDetail returns null, attachHeadHelper does nothing, just as observeActivityDetail observes nothing in that case. If the header is attached first, as may already happen today, the observer path behaves exactly as before: same title, same fallback. The only new cost is that calling getViewModel from attachHeadHelper could create the view model earlier than before, if the header is attached before loadContentFromIntent. That is harmless, because it is the same instance the rest of the activity uses. An explicit null emission that lands before the header exists still leaves the title untouched. That is the ambiguity described above, and I accept it.

Beyond the method itself, the Javadoc on observeActivityDetail should say that an early detail is applied once the header is attached. The inline comment in the observer is false after the fix and needs rewording. headHelper gets a short comment explaining its role in the title updates. Callers see no change: the launcher, the extra name and the public methods keep their signatures.

A test should pin down a few cases. First, a detail posted to the LiveData before attachHeadHelper ends up as the header title once the header is attached. Second, a detail with a null name posted early yields the fallback. Third, attaching the header with no loaded value leaves the title alone and a later emission still sets it. Finally, with the header attached first, each emission updates the title exactly as it does now.

@@ -78,6 +78,10 @@
      * the intent carries no id.
      */
     public String presentId;
+    /**
+     * Set in attachHeadHelper. Title updates from the detail LiveData are skipped while it is
+     * null, and attachHeadHelper then catches up with the latest loaded detail.
+     */
     public HeaderHelper headHelper;
 
     /**
@@ -210,6 +214,7 @@
      * Starts the detail request and observes the result for this activity's lifecycle. Each
      * emitted detail sets the header title to the detail name, or to a fixed fallback title when
      * the detail or its name is null. Nothing is observed if getActivityDetail returns null.
+     * A detail that arrives before the header is attached is applied once attachHeadHelper runs.
      */
     public final void observeActivityDetail() {
         getViewModel().loadActivityDetail(this.presentId);
@@ -218,16 +223,9 @@
             activityDetail.observe(this, new Observer<ActivityDetailBean>() {
                 @Override
                 public final void onChanged(ActivityDetailBean activityDetailBean) {
-                    // headHelper stays null until attachHeadHelper runs, so emissions before that
-                    // leave the title unchanged.
-                    HeaderHelper helper = PresentDetailActivity.this.headHelper;
-                    if (helper != null) {
-                        String name;
-                        if (activityDetailBean == null || (name = activityDetailBean.getName()) == null) {
-                            name = "\u6d3b\u52a8\u8be6\u60c5";
-                        }
-                        helper.setTitle(name);
-                    }
+                    // Before attachHeadHelper runs there is no header to update; attachHeadHelper
+                    // applies the latest loaded detail itself.
+                    PresentDetailActivity.this.applyDetailTitle(activityDetailBean);
                 }
             });
         }
@@ -235,6 +233,22 @@
 
     public final ActivitiesViewModel getViewModel() {
         return (ActivitiesViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Sets the header title to the detail name, or to a fixed fallback title when the detail or
+     * its name is null. Does nothing while no header helper is attached.
+     */
+    public final void applyDetailTitle(ActivityDetailBean detail) {
+        HeaderHelper helper = this.headHelper;
+        if (helper == null) {
+            return;
+        }
+        String name;
+        if (detail == null || (name = detail.getName()) == null) {
+            name = "\u6d3b\u52a8\u8be6\u60c5";
+        }
+        helper.setTitle(name);
     }
 
     public final void dismissProgress() {
@@ -395,6 +409,11 @@
                 PresentDetailActivity.this.showShareDialog();
             }
         });
+        // A detail that loaded before the header existed has not been shown yet; apply it now.
+        LiveData<ActivityDetailBean> activityDetail = getViewModel().getActivityDetail();
+        if (activityDetail != null && activityDetail.getValue() != null) {
+            applyDetailTitle(activityDetail.getValue());
+        }
     }
 
     @Override
